The first-level self-check list trusts its "first_list" extra completely. If that extra is not a list, the screen crashes while starting. If the list holds a null entry, the screen crashes when that row is drawn. If an entry has no name, it shows as a blank row. If an entry has no value, it can still be tapped, and the second-level screen is then opened with nothing to look up.

The list should show only entries that have both a name and a value. Anything else should be skipped quietly, so one bad entry cannot break or mislead the whole screen.

Right now `initView` casts the "first_list" serializable extra straight to `List<NameValueBean>` and stores it in `tempList`. Nothing else is checked. That one list is used both to draw the rows and to look up the tapped row, and every use dereferences the element directly. `getView` calls `tempList.get(position).getName()`, and `onListItemClick` calls `getName()` and `getValue()` on the element at the clicked position. The only defence is the null check in `getCount`, which covers a missing extra and nothing more.

This leaves several real failure paths. If the extra is some other serializable object, the cast in `initView` throws a `ClassCastException` during `onCreate`. If the list contains a null element, the screen starts fine but crashes with a `NullPointerException` when that row scrolls into view. If the list contains something that is not a `NameValueBean`, the unchecked cast only fails later, at the `getName()` call. A bean with a null or whitespace-only name renders as an empty row the user cannot identify. A bean with a missing value is worse. Tapping it starts the next screen with a null "value" extra, and that screen probably uses the value to fetch the second-level list, so it would fail or come up empty.

For example, take an extra holding three entries: a bean named "Head" with value "12", a null, and a bean named "Fever" with value null. Today the first row draws and the second row crashes the activity. Suppose instead the null were absent. Then "Fever" would show, and tapping it would pass app_title "Fever" and value null onward.

After the fix, the same extra yields a list with only the "Head" bean. One row shows, and tapping it passes "Head" and "12" as before. An extra that is a plain string, or any non-list object, now yields an empty list instead of a crash.

I want to clean the data once, when the screen reads it, not defend every use site. `tempList` drives both the rows and the click lookup through a shared position index. If I filter into a fresh list up front, positions still map one-to-one onto beans, and the existing comment about that mapping stays true. The alternative the code suggests is to let bad beans through and hide them at draw time or ignore them at click time. That would leave visible dead rows, and `getCount` would disagree with what is shown. Filtering before the adapter exists avoids both problems.

The reading goes into a small helper that takes the raw `Serializable`. It checks `instanceof List` and walks the list as `List<?>`. It keeps only elements that are `NameValueBean` instances whose name and value are both non-blank, and it always returns a non-null `ArrayList`. That needs an `ArrayList` import and a `Serializable` import.

For blankness I write a tiny static check that takes `Object` rather than `String`. The file passes `getValue()` to `putExtra` without revealing its declared type, so it could be a string or a boxed number. Testing `String.valueOf(value).trim()` for emptiness after a null check works either way, and it still treats a whitespace-only name as missing. I deliberately keep the filter to "has something to show and something to open". I do not validate the value's format, because only the next screen knows what a valid value looks like.

A few smaller guards follow from the same purpose. `onListItemClick` gets a bounds check on `position` against `tempList.size()` and simply returns if it is out of range. Today the list has no header, so this should not fire. But the class inherits from a base list activity, and a header or footer added later would shift positions and otherwise index past the end. `getItem` gets the same bounds check and returns null for an out-of-range position instead of throwing.

`getCount` keeps its null check, since the adapter could in principle be asked before `initView` runs, but its comment is no longer accurate. A missing extra now produces an empty list rather than a null. I reword that comment, and I extend the field's comment to say the list holds only usable entries.

Callers are unaffected in what they pass. `SelfCheckMainActivity` starts this screen with an intent, and well-formed entries pass through unchanged and in the same order. The titles and values forwarded to `SelfCheckList2Activity` are also unchanged for those entries. The cookie is still forwarded as-is; validating it is not this screen's job.

The one visible behaviour change is that entries without a name or value no longer appear at all. The existing self-check test builds this activity through a helper, and I would still have to check whether its fixture relies on a nameless or valueless entry being shown.

New tests should pin down several cases. A null element and a non-bean element are dropped without a crash. A bean with a blank name and a bean with a null value are both absent from the adapter count. A non-list extra gives a count of zero. Finally, with a mixed list, clicking position 0 forwards the first valid bean's name and value, which proves that positions still line up after filtering.

@@ -19,12 +19,15 @@
 import com.mivotro.wenzhou.entity.NameValueBean;
 import com.mivotro.wenzhou.ui.R;
 
+import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class SelfCheckList1Activity extends BaseListActivity {
 
 	/**
 	 * Used both for display and for click lookup, so a row position maps directly to a list index.
+	 * Holds only entries with a non-blank name and value; anything else in the extra is dropped.
 	 */
 	private List<NameValueBean> tempList = null; // 取出page页面上的数据
 
@@ -42,19 +45,50 @@
 	private void initView() {
 		Intent intent = getIntent();
 		resultCookie = intent.getStringExtra("cookie");
-		tempList = (List<NameValueBean>) intent.getSerializableExtra("first_list");
+		tempList = readFirstList(intent.getSerializableExtra("first_list"));
 		setListAdapter(new SelfCheckAdapter(this));
+	}
+
+	/**
+	 * Copies only the entries that can be both shown and opened: anything that is not a
+	 * NameValueBean, or whose name or value is blank, is skipped. A missing or non-list extra
+	 * gives an empty list, never null.
+	 */
+	private List<NameValueBean> readFirstList(Serializable extra) {
+		List<NameValueBean> result = new ArrayList<NameValueBean>();
+		if (!(extra instanceof List)) {
+			return result;
+		}
+		for (Object item : (List<?>) extra) {
+			if (!(item instanceof NameValueBean)) {
+				continue;
+			}
+			NameValueBean bean = (NameValueBean) item;
+			if (isBlank(bean.getName()) || isBlank(bean.getValue())) {
+				continue;
+			}
+			result.add(bean);
+		}
+		return result;
+	}
+
+	private static boolean isBlank(Object text) {
+		return text == null || String.valueOf(text).trim().length() == 0;
 	}
 
 	@Override
 	protected void onListItemClick(ListView l, View v, int position, long id) {
 		super.onListItemClick(l, v, position, id);
+		// The adapter shows tempList in order with no header, so the clicked position indexes the
+		// same bean. A position outside the list, as a header or footer would give, is ignored.
+		if (tempList == null || position < 0 || position >= tempList.size()) {
+			return;
+		}
+		NameValueBean bean = tempList.get(position);
 		Intent intent = new Intent(this, SelfCheckList2Activity.class);
 		intent.putExtra("cookie", resultCookie);
-		// The adapter shows tempList in order with no header, so the clicked position indexes the
-		// same bean.
-		intent.putExtra("app_title", tempList.get(position).getName());
-		intent.putExtra("value", tempList.get(position).getValue());
+		intent.putExtra("app_title", bean.getName());
+		intent.putExtra("value", bean.getValue());
 		startActivity(intent);
 	}
 
@@ -68,13 +102,16 @@
 
 		@Override
 		public int getCount() {
-			// A missing extra leaves tempList null, which gives an empty list instead of a crash
-			// in the count.
+			// initView always leaves a list, empty when the extra is missing or unusable; the null
+			// check only covers the adapter being asked before that.
 			return tempList == null ? 0 : tempList.size();
 		}
 
 		@Override
 		public Object getItem(int position) {
+			if (position < 0 || position >= getCount()) {
+				return null;
+			}
 			return tempList.get(position);
 		}
 
